Code that wants all upPred rows under one upGodSmjer parent has to spell out the linking column names itself, because the table description offers them only inside its foreign key. Let callers ask for those columns, in key order, so the two cannot drift apart.

The constructor describes the link to upGodSmjer by adding two key pairs, first sifUpGod to sifUpGod and then sifSmjer to sifSmjer. Those names are literals inside the constructor body, so a query that selects the subjects of one enrolled year and track must repeat them. If the parent key ever changes, the foreign key gets updated here and any repeated list can quietly stay behind.

I want one ordered list of these columns that both builds the foreign key and answers callers. A separate list beside the existing literals would be shorter, but it would only create a second copy to keep in step. Deriving the columns from the primary key would be wrong: sifVU belongs to that key but not to this match, as the comment above the foreign key says. One name per column is enough, since both sides of each pair are called the same. The accessor is static because the answer does not depend on any particular table object.

For the foreign key nothing changes. Today the pairs are (sifUpGod, sifUpGod) and (sifSmjer, sifSmjer); looping over the list creates the same two, in the same order, before addForKey is called. UpPredWrapper passes a new UpPredTable() to setTable, and that no-argument constructor remains as it is for callers. What is new is that a caller can get an array holding sifUpGod and sifSmjer without typing either name.

Arrays are mutable, so handing out the shared one would let a caller overwrite sifSmjer and corrupt every table description built afterwards. The accessor therefore returns a fresh copy each time. Its description also has to warn that sifVU is absent, because someone could otherwise take the two columns for a unique row key. A test should pin down the two names and their order, and check that altering a returned array leaves the next result intact.

@@ -17,6 +17,10 @@
  * Opis tablice <b>upPred</b>.
  */
 public class UpPredTable extends DbTable {
+
+  // Columns that lead to the parent upGodSmjer row, in the order of its key. They carry the same
+  // names in both tables.
+  private static final String[] UP_GOD_SMJER_COLUMNS = {"sifUpGod", "sifSmjer"};
 
   public UpPredTable() {
     setName("upPred");
@@ -62,8 +66,19 @@
     // sifVU is in upPred's key but not in this match, because the parent upGodSmjer is keyed by
     // sifUpGod and sifSmjer alone.
     fk = new ForeignKey("fkUpPredUpGodSmjer", "upPred", "upGodSmjer", "upGodSmjer");
-    fk.addKeyPair(new KeyPair("sifUpGod", "sifUpGod"));
-    fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
+    for (String column : UP_GOD_SMJER_COLUMNS) {
+      fk.addKeyPair(new KeyPair(column, column));
+    }
     addForKey(fk);
   }
+
+  /**
+   * Returns the columns that link a upPred row to its parent upGodSmjer row, in key order.
+   * They do not identify a single upPred row, and sifVU is not among them.
+   *
+   * @return a new array on every call
+   */
+  public static String[] getUpGodSmjerColumns() {
+    return UP_GOD_SMJER_COLUMNS.clone();
+  }
 }
